The editor tests leak state from one test into the next. Tests change JS plugin preferences such as indent or bracket-closing settings and rely on resetting them by hand. If a test fails before its reset, or a new test forgets it, every later test runs with the changed setting and fails for unrelated reasons. Each call to open also leaves a temporary .xhtml file behind until the JVM exits. The shared test base should make every test start from the preferences and files the previous one found.

The base class opens each document by writing the text to a file from File.createTempFile("test", ".xhtml") and calling deleteOnExit on it. Nothing else ever removes that file. A test that calls open(SAMPLE) three times leaves three test*.xhtml files in the temp directory until the JVM ends. Over a whole suite that is one file per open, and on a long-lived test workbench the files pile up. close already runs after every test, so it is the natural place to remove what open wrote.

The preference side is more serious. jsStore() hands out the JS plugin's live preference store. FormatTest and TypingTest change keys like js_indent_char and js_closeBrackets and later call setToDefault on them themselves. That reset is the test's own job today. If an assertion fails before the reset runs, the changed value stays in the store. Every test that runs after it then sees a different indent character or bracket behaviour. The resulting failures point at the wrong test.

IPreferenceStore offers no way to list the keys that differ from some earlier state. I cannot take a snapshot before the test and compare after it. What it does offer is addPropertyChangeListener, and every change fires a PropertyChangeEvent that carries the property name and the old value. So I register a listener on the store before the test runs. The first time a key changes, the listener records its old value and ignores every later change to that key. What ends up in the map is exactly the state the test started from.

For example, say a test sets js_closeBrackets from Boolean.TRUE to false and back, then changes js_indent_char twice. The map holds js_closeBrackets → TRUE and js_indent_char → its first value. In close, each recorded key is written back with setValue(key, String.valueOf(old)). For the bracket key that writes "true". The store keeps booleans and integers as strings anyway, so the text form reads back correctly through getBoolean or getInt. If the old value is null, the listener saw no earlier value, so the key goes back through setToDefault.

I probably can count on the store behind JSPlugin being a ScopedPreferenceStore. Writing a value equal to the default there most likely drops the explicit entry, so a key that was at its default before the test ends up at its default again. That still has to be checked against the plugin. Either way the effective value the test started with comes back.

The listener must be removed before restoring. Otherwise the restore itself would fire events into the same map while I iterate over it. It also has to be removed at all. JUnit creates a new test instance per test method, so a listener left behind would stay registered on the plugin-wide store for the rest of the run. It would keep filling maps that nobody reads. Restoring therefore unregisters each listener, writes back the recorded values, and clears both maps.

I keep the listeners and the recorded values in two maps keyed by store. The store to track is not hard-wired into the listener. Each listener is created inside a method that captures its store and its own value map. That way a subclass that touches another plugin's store can ask for it to be tracked the same way, and tracking a store twice is a no-op. I do not rely on event.getSource(), because nothing promises that the source is the store itself.

Tracking of the JS store starts in a @Before method. JUnit runs superclass @Before methods ahead of a subclass's own, so the listener is in place before any subclass setup changes a preference. I also call the tracking from open. If a test calls close itself in the middle and then opens again, the JS store is tracked again for the rest of that test. As far as I know no test calls close directly today, so this is mostly a guard for tests written later.

close keeps its existing work in the same order. It closes without saving, nulls fEditor, then drains the display queue. I wrap that in try/finally so preferences and files are restored even when closing throws. The restore comes after the editor is gone, so the editor does not react to restored values while it is closing. A subclass @After that still resets its keys by hand runs before this one. Its setToDefault calls fire events, but the first recorded old value is still the original one, so the hand-written reset and the automatic restore agree.

Deleting the files is plain File.delete over the list that open appends to, followed by clearing the list. On some platforms the file might still be locked briefly. delete then returns false, so I keep deleteOnExit as the fallback rather than dropping it, and I say so in a comment. ScriptScannerTest assigns fEditor itself from IDE.openEditor on its own file. That file never goes through open, so it is not in the list and its handling is unchanged.

Nothing that callers rely on changes shape. jsStore() still returns the same store. offsetOf, type, select, selection, config, call and field are untouched. open still stores the editor, viewer and document in the same fields and still casts to ExampleEditor. The only difference a test can notice is that preference changes made through a tracked store are undone after the test, and the files open wrote are deleted.

The header comment describes what close does, so it has to gain a sentence about restoring preferences and deleting files. The new fields get short comments in the file's style. That includes what a null recorded value means, so the rule stays next to the map that uses it. I use anonymous classes rather than lambdas and plain for-each loops, which match the file's older style.

A test for this base class should change js_closeBrackets away from its current value, let close run, and then check that the store reports the original value. A second case should change the same key twice and check that only the first old value counts. A third should open two documents, keep the returned temp paths from the editor inputs, and assert that neither file exists after close.

@@ -4,7 +4,9 @@
  * the viewer's document in the fields that every helper reads. The helpers find text by its first
  * occurrence, read partition types under the ___mime_partitioning name, set and read the viewer
  * selection, and reach non-public members by reflection. open must run before any helper that uses
- * the fields, and close runs after each test.
+ * the fields, and close runs after each test. Every test starts with the JS preference store tracked:
+ * close puts back each preference a test changed in a tracked store and deletes the files open wrote,
+ * so no test leaves settings or temporary files behind for the next one.
  */
 package com.rallemex.mime.tests;
 
@@ -17,18 +19,25 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.AbstractTextEditor;
 import org.junit.After;
+import org.junit.Before;
 
 /**
  * Opens documents in the example editor.
@@ -50,13 +59,34 @@
 	protected ISourceViewer fViewer;
 	protected IDocument fDocument;
 
+	/**
+	 * Files written by open during the current test; close deletes them.
+	 */
+	private final List<File> fTempFiles = new ArrayList<>();
+
+	/**
+	 * The listener registered on each tracked store, and per store the value each key had before
+	 * the test first changed it; a null value means the event carried no old value and the key
+	 * goes back to its default.
+	 */
+	private final Map<IPreferenceStore, IPropertyChangeListener> fListeners = new LinkedHashMap<>();
+	private final Map<IPreferenceStore, Map<String, Object>> fOriginals = new LinkedHashMap<>();
+
+	@Before
+	public void trackPreferences() {
+		track(jsStore());
+	}
+
 	protected IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
 	protected void open(String text) throws Exception {
 		File file = File.createTempFile("test", ".xhtml");
+		// close deletes the file; deleteOnExit stays as the fallback when the delete fails.
 		file.deleteOnExit();
+		fTempFiles.add(file);
+		track(jsStore());
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		// The cast relies on the .xhtml file store opening in ExampleEditor; any other editor
 		// would throw ClassCastException here.
@@ -68,15 +98,66 @@
 	@After
 	public void close() {
 		// Closes without saving, then runs queued UI events until none remain so the next test
-		// starts clean; Display.getCurrent() is non-null only on the UI thread.
-		if (fEditor != null)
-			page().closeEditor(fEditor, false);
-		fEditor = null;
-		while (Display.getCurrent().readAndDispatch());
+		// starts clean; Display.getCurrent() is non-null only on the UI thread. Preferences and
+		// temporary files are put back even when closing fails, and only once the editor is gone,
+		// so the editor does not react to the restored values.
+		try {
+			if (fEditor != null)
+				page().closeEditor(fEditor, false);
+			fEditor = null;
+			while (Display.getCurrent().readAndDispatch());
+		} finally {
+			restorePreferences();
+			deleteTempFiles();
+		}
 	}
 
 	protected IPreferenceStore jsStore() {
 		return JSPlugin.getDefault().getPreferenceStore();
+	}
+
+	/**
+	 * Records the value each key of store had before the current test first changed it, so close
+	 * can put it back; tracking a store twice has no effect, and tracking ends at close.
+	 */
+	protected void track(IPreferenceStore store) {
+		if (fListeners.containsKey(store))
+			return;
+		final Map<String, Object> original = new LinkedHashMap<>();
+		IPropertyChangeListener listener = new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if (!original.containsKey(event.getProperty()))
+					original.put(event.getProperty(), event.getOldValue());
+			}
+		};
+		store.addPropertyChangeListener(listener);
+		fListeners.put(store, listener);
+		fOriginals.put(store, original);
+	}
+
+	/**
+	 * Stops tracking first, so writing the old values back records nothing, then restores them.
+	 */
+	private void restorePreferences() {
+		for (Map.Entry<IPreferenceStore, IPropertyChangeListener> entry : fListeners.entrySet()) {
+			IPreferenceStore store = entry.getKey();
+			store.removePropertyChangeListener(entry.getValue());
+			for (Map.Entry<String, Object> original : fOriginals.get(store).entrySet()) {
+				if (original.getValue() == null)
+					store.setToDefault(original.getKey());
+				else
+					store.setValue(original.getKey(), String.valueOf(original.getValue()));
+			}
+		}
+		fListeners.clear();
+		fOriginals.clear();
+	}
+
+	private void deleteTempFiles() {
+		for (File file : fTempFiles)
+			file.delete();
+		fTempFiles.clear();
 	}
 
 	/**
